The collect screen always opens on its first tab. Code that knows the user wants the short-video collection has no way to land there directly. Rotation or any other recreation also throws the user back to the first tab, even if they were on the second.

The screen should accept an optional tab position when it is started. It should remember the tab the user was on across recreation. A missing or out-of-range position should fall back to the first tab. Existing callers that start the screen with a plain intent should behave exactly as they do today.

Today `initView` reads the tab titles, builds the two fragments and wires the adapter into `vpCollect`. It then hands the pager to `tabLayoutCollect` and calls `getTabAt(0).select()`. That last call is hard-coded. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and the activity never saves anything of its own. So the only tab the screen can ever start on is the first one, whether it is opened fresh or recreated after a configuration change. Anyone linking here from a place that concerns short videos has to accept the video tab and make the user switch by hand.

I want two inputs to decide the starting tab. The first is what the activity saved in its own state. The second is what the caller put on the intent. Saved state must win. After a rotation the user's last choice matters more than whatever the launching intent asked for originally. I'll put that precedence in a small resolver called from `onCreate`, before `initView` runs, and pass the resulting index into `initView` as a parameter. The alternative is to read the intent and bundle inside `initView` itself. That would mean also passing the bundle in, which mixes lifecycle plumbing into view setup. A plain int keeps `initView` focused.

The index can't be checked in the resolver, because the tabs don't exist yet at that point. The existing comment already notes that tabs only appear after `setupWithViewPager`. So the range check belongs after that call. I'll replace the hard-coded selection with a helper that reads `getTabCount()` from the tab layout. Any index below zero or at or beyond the count becomes 0, and then that tab is selected. Selecting a tab on a layout linked through `setupWithViewPager` also moves the pager, so the pager and tabs stay in step, just as they do with the current `select()` call. The comment above the setup call mentions `getTabAt(0)` by name. Once the index is variable that is no longer accurate, so I'll reword it to say a tab can only be selected after that call.

For saving, I'll override `onSaveInstanceState`, call the superclass first, and store `vpCollect.getCurrentItem()`. The pager's current item is the source of truth for which page is showing. The tab layout mirrors it, so either would do, but the pager is what the user actually sees. The state key stays private. The intent extra key has to be public, because callers need it to request a tab.

Some examples. A caller that starts the activity with a plain intent and no extra resolves to 0, and the first tab is selected, the same as now. `MeFragment` starts it exactly that way, so nothing changes for it, and its test still gets the activity on the first tab. An intent carrying 1 currently still lands on tab 0; with the new lines it lands on the short-video tab at position 1. An intent carrying 5 resolves to 5, fails the bound against a tab count of 2, and falls back to 0. If the user is on position 1 and rotates, the saved bundle holds 1, the resolver returns 1 without consulting the intent, and the recreated screen shows the second tab instead of resetting.

One thing to check is fragment restoration. On recreation the fragment manager probably brings back the previously attached fragments, while `initFragmentList` builds fresh instances. That behaviour is unchanged by this work, and the adapter most likely reattaches by tag. The selection only depends on the tab count, which comes from the same titles array either way. Negative values from a caller are covered by the same bound as large ones.

Tests should cover four cases. A launch with no extra should start on item 0. A launch with an extra of 1 should start on item 1. An out-of-range extra, both negative and too large, should start on item 0. Recreating the activity while on item 1 should leave it on item 1, even if the original intent asked for 0. The last case is the one that shows the precedence of saved state over the intent.

@@ -29,15 +29,28 @@
     private ViewPagerAdapter videoVPAdapter;
     private List<Fragment> fragmentList;
 
+    // Optional intent extra: position of the tab to show first. Missing or out-of-range values
+    // fall back to the first tab.
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_like);
         setTopStatusBarHeight(binding.llTop, false);
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
     }
 
-    private void initView () {
+    // The tab saved before a recreation wins over the one requested by the launching intent.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    private void initView (int initialTab) {
         titles = getResources().getStringArray(R.array.array_collect_tab_titles);
         // Must run after titles is read, because fragments are created only when titles is
         // non-empty. Otherwise fragmentList stays null, and the adapter and page-limit calls below
@@ -48,11 +61,19 @@
         // Setting the offscreen limit to the page count keeps both fragments alive while the user
         // switches tabs.
         binding.vpCollect.setOffscreenPageLimit(fragmentList.size());
-        // setupWithViewPager creates the tabs from the adapter's pages, so getTabAt(0) only has a
-        // tab to select after this call.
+        // setupWithViewPager creates the tabs from the adapter's pages, so a tab can only be
+        // selected after this call.
         binding.tabLayoutCollect.setupWithViewPager(binding.vpCollect);
-        binding.tabLayoutCollect.getTabAt(0).select();
+        selectInitialTab(initialTab);
         binding.titleBarCollect.setOnTitleBarClickListener(this);
+    }
+
+    private void selectInitialTab(int index) {
+        int tabCount = binding.tabLayoutCollect.getTabCount();
+        if (index < 0 || index >= tabCount) {
+            index = 0;
+        }
+        binding.tabLayoutCollect.getTabAt(index).select();
     }
 
     private void initFragmentList() {
@@ -98,6 +119,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, binding.vpCollect.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // Empties and drops the fragment list and the titles before the base class teardown.
         if (fragmentList != null) {
